While the loading overlay is on screen, remote key presses still reach the screen underneath it. The focused view under the overlay can still be clicked or moved, and a screen can start a second request while the first is running. On a TV remote this is easy to do by accident. While loading is shown, presses should be held back from the screen. The remote home and live TV keys should keep working so the user is never trapped, and back should behave as it does today. A screen should also be able to ask that back cancel its pending requests and stay put instead of leaving.

The base activity offers a loading overlay through showLoading and hideLoading. All they do is switch the visibility of the loadingContanner view and, for showLoading with a positive resource, swap the progress bar's indeterminate drawable. Nothing records that loading is in progress, and nothing in the key path looks at the overlay. Screens call these around their network work; the payment and auth screens are examples. Meanwhile the user is holding a remote.

Key handling in this class lives in onKeyDown. It drops repeats when isDisableLongPress is true, posts a KeyEvent on the bus and then defers to the framework. The trouble is where onKeyDown sits in Android's order. The activity's dispatchKeyEvent first hands the key to the window, so the focused view gets it first. Activity.onKeyDown only sees what the view hierarchy did not consume. So even if I made onKeyDown ignore keys during loading, a DPAD_CENTER would still click the focused button under the overlay, because the button handles it before onKeyDown is ever called. The overlay is only visual and does not block input.

That ordering decides where the fix goes. It has to be dispatchKeyEvent, which runs before anything else in the activity. I will override it and consult a small decision method before calling super. When the method says to hold the key, dispatchKeyEvent returns true and nothing downstream runs: no view, no onKeyDown, no bus post. Otherwise it falls through to the existing path unchanged, so the long-press rule and the bus posting still apply to every key that is let through.

To know when to hold keys, the activity needs to remember that loading is shown. I will add a private boolean set in showLoading and cleared in hideLoading, exposed through a public getter named like the field, the same pattern isInFront already uses. showLoading() and showLoading(int) keep their signatures and their visible effect. I add overloads that take a cancelable flag, and the existing ones delegate with false, so every current caller gets the same back behaviour it has today.

Which keys still go through matters most. If every key is held and some screen never calls hideLoading after an error, the user would be stuck. So the remote home and live TV keys stay allowed. handleEvent already reacts to those codes, 1004 and 1001, by opening home or live TV. I will give those two numbers named protected constants and use them both in handleEvent and in a protected isKeyAllowedWhileLoading. Subclasses can widen that method if a screen has its own escape key. handleEvent's behaviour for those codes does not change; only the literals become names.

Back needs its own rule. Today back goes to the focused view, then onKeyDown posts it, then super.onKeyDown starts tracking, and the release ends in onBackPressed, usually leaving the screen. Many screens probably show loading at start-up, so turning back into "dismiss the spinner" for everyone would leave users on an empty screen. When loading is not cancelable, back therefore passes through exactly as today. When a screen calls showLoading with cancelable true, the first back press calls cancelLoading instead. cancelLoading asks RequestLoader to cancel everything tagged with this activity, the same call onDestroy already makes, then hides the overlay and calls an empty protected onLoadingCancelled hook so the screen can restore its state. Repeats of that back press are not held, since cancelLoading has already hidden the overlay, and they do not cancel again.

Holding only the press is not enough. The release also has to be swallowed, or a view could react to an up it never saw the down for. For back, the framework only calls onBackPressed on a tracked release, and tracking starts in super.onKeyDown, which a held press never reaches. Still, it is cleaner not to leak half a key. So when a press is held I record its code in heldKeyCode. A matching ACTION_UP is then consumed and the record is reset to NO_KEY, which is -1 and matches no real key code. The release check comes before the loading check on purpose. If back cancels loading on the press, isLoadingShown is already false when the release arrives, and the release must still be eaten.

There is one more edge. If the activity is paused between a held press and its release, the release goes to whatever window has focus then. heldKeyCode would otherwise stay set and swallow an unrelated later release of the same key. onResume therefore resets it to NO_KEY next to the existing isInFront assignment.

Here are two concrete cases. Suppose loading is shown with the plain showLoading() and the user presses DPAD_CENTER, key code 23. Today the focused view under the overlay receives it and performs its click on release. Only if the view ignored it would onKeyDown post a KeyEvent. After the change, the ACTION_DOWN for 23 is held, heldKeyCode becomes 23, the ACTION_UP for 23 is held too, and heldKeyCode returns to -1. Nothing under the overlay reacts and nothing is posted on the bus.

Now suppose the user presses the remote home key, 1004, during the same loading. isKeyAllowedWhileLoading returns true for it, so dispatchKeyEvent calls super as it does today. If no view consumes it, onKeyDown posts the KeyEvent and handleEvent calls RemoteNavigator's openHome, the same as now. A back press with plain showLoading also behaves as now. With showLoading(true), back instead cancels the requests and hides the overlay, and the screen stays.

I considered a few other shapes. One was to make showLoading reference-counted, so overlapping requests keep the overlay up until the last one finishes. But current callers were written for a plain on/off switch. A screen that calls showLoading twice and hideLoading once would keep the overlay, and now the key block, forever, so that is not safe without auditing every screen. Another was to make the overlay view focusable and have it take focus. That stops clicks on the view beneath, but it does nothing about keys that reach onKeyDown and the bus, and it would disturb focus restoration after hideLoading. Doing the work at dispatch time covers both paths in one place.

Other parts of the class need adjusting to match. The header comment says onKeyDown posts each key press, which will no longer hold during loading, so it gets a sentence about keys held back while the overlay is shown. The comment in onKeyDown gains a note that held keys never arrive there. The comment in handleEvent about KeyEvent objects coming from onKeyDown stays accurate. ProgramActivity and other screens that override handleEvent and call super keep working. The only difference they see is that non-allowed keys pressed during loading no longer reach them, and that is the point of the change.

A test should show loading and dispatch a DPAD_CENTER down and up. It should check that a focused view's click listener never fires and that no KeyEvent is posted. It should dispatch 1004 during loading and check that the navigator is asked to open home. With plain showLoading, back should still finish the activity. With showLoading(true), back should call cancelLoading and onLoadingCancelled exactly once even with repeats, leave the activity running, and swallow the back release. Finally, after hideLoading, a DPAD_CENTER should click normally again.

@@ -3,9 +3,11 @@
  * the system bars hidden, and routes key presses and screen events through the shared EventBus.
  * onCreate inflates the subclass layout, binds views, calls initView and registers a
  * ScreenReceiver that onDestroy removes. While started, the activity is on the bus: onKeyDown
- * posts each key press. handleEvent, which subclasses can override, opens home or live TV for two
- * remote key codes and restarts at AuthActivity when the screen turns on. A Dagger component is
- * built lazily for each activity.
+ * posts each key press that reaches it. While the loading overlay is shown, dispatchKeyEvent holds
+ * back every key except back and the remote home and live TV keys, so the screen under the overlay
+ * does not react; back can cancel the loading if it was shown as cancelable. handleEvent, which
+ * subclasses can override, opens home or live TV for two remote key codes and restarts at
+ * AuthActivity when the screen turns on. A Dagger component is built lazily for each activity.
  */
 package com.mimenix.cliptv;
 
@@ -54,6 +56,26 @@
      */
     private boolean isInFront;
     private BroadcastReceiver mReceiver;
+    /**
+     * True between showLoading and hideLoading, and read through isLoadingShown. While true, key
+     * presses other than back and the keys in isKeyAllowedWhileLoading are held back.
+     */
+    private boolean isLoadingShown;
+    /**
+     * Whether back cancels the loading shown now. When false, back passes through as usual.
+     */
+    private boolean isLoadingCancelable;
+    /**
+     * Code of the key whose press was held back, so that its release is held back too. NO_KEY
+     * when no release is pending.
+     */
+    private int heldKeyCode = NO_KEY;
+
+    // remote home key
+    protected static final int KEY_REMOTE_HOME = 1004;
+    // remote TV key
+    protected static final int KEY_REMOTE_LIVE_TV = 1001;
+    private static final int NO_KEY = -1;
 
 
     DataManager mDataManager;
@@ -121,6 +143,8 @@
             }
         }, 200);
         isInFront = true;
+        // A release that went to another window while paused must not swallow a later one.
+        heldKeyCode = NO_KEY;
     }
 
 
@@ -156,11 +180,27 @@
         showLoading(getLoadingResource());
     }
 
+    /**
+     * Shows the overlay with the default drawable. With cancelable true, back cancels this
+     * activity's requests and hides the overlay instead of leaving the screen.
+     */
+    public void showLoading(boolean cancelable){
+        showLoading(getLoadingResource(), cancelable);
+    }
+
     public void hideLoading(){
+        isLoadingShown = false;
+        isLoadingCancelable = false;
         findViewById(R.id.loadingContanner).setVisibility(View.GONE);
     }
 
     public void showLoading(int resource){
+        showLoading(resource, false);
+    }
+
+    public void showLoading(int resource, boolean cancelable){
+        isLoadingShown = true;
+        isLoadingCancelable = cancelable;
         findViewById(R.id.loadingContanner).setVisibility(View.VISIBLE);
         // A resource of zero or less shows the overlay with whatever indeterminate drawable the
         // progress bar already has.
@@ -170,6 +210,35 @@
         }
     }
 
+    public boolean isLoadingShown(){
+        return isLoadingShown;
+    }
+
+    /**
+     * Cancels the requests tagged with this activity, hides the overlay and then calls
+     * onLoadingCancelled. Back calls this while a cancelable loading is shown.
+     */
+    protected void cancelLoading(){
+        RequestLoader.getDefault().cancelAll(this);
+        hideLoading();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after a cancelable loading has been cancelled with back. Subclasses can override it
+     * to restore the screen.
+     */
+    protected void onLoadingCancelled(){
+    }
+
+    /**
+     * Keys that still reach the screen while loading is shown, so the user can always leave it.
+     * Subclasses can widen this for their own escape keys.
+     */
+    protected boolean isKeyAllowedWhileLoading(int keyCode){
+        return keyCode == KEY_REMOTE_HOME || keyCode == KEY_REMOTE_LIVE_TV;
+    }
+
     public int getLoadingResource(){
         return R.drawable.cliptv_loading;
     }
@@ -207,12 +276,12 @@
         if(event instanceof KeyEvent){
             KeyEvent iptvEvent = (KeyEvent)event;
             // remote home key
-            if(iptvEvent.getKeyCode() == 1004){
+            if(iptvEvent.getKeyCode() == KEY_REMOTE_HOME){
                 RemoteNavigator.getDefault().openHome();
             }
 
             // remote TV key
-            if(iptvEvent.getKeyCode() == 1001){
+            if(iptvEvent.getKeyCode() == KEY_REMOTE_LIVE_TV){
                 RemoteNavigator.getDefault().openLiveTv();
             }
         }
@@ -238,6 +307,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Keys held back by dispatchKeyEvent while loading is shown never get here.
         // With long press disabled, repeated key-down events are consumed here: nothing is posted
         // and default handling is skipped.
         if(isDisableLongPress() && event.getRepeatCount()>0){
@@ -250,6 +320,43 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        // This runs before the focused view and onKeyDown, so a held key reaches neither of them
+        // and nothing is posted on the bus for it.
+        if(shouldHoldKey(event)){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean shouldHoldKey(android.view.KeyEvent event){
+        int keyCode = event.getKeyCode();
+        // The release of a held press is held too, even if loading has ended since the press.
+        if(event.getAction() == android.view.KeyEvent.ACTION_UP){
+            if(keyCode == heldKeyCode){
+                heldKeyCode = NO_KEY;
+                return true;
+            }
+            return false;
+        }
+        if(!isLoadingShown || isKeyAllowedWhileLoading(keyCode)){
+            return false;
+        }
+        if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
+            // Without cancelable loading, back behaves as it does when nothing is loading.
+            if(!isLoadingCancelable){
+                return false;
+            }
+            // Only the first press cancels; its repeats are held like any other key.
+            if(event.getRepeatCount() == 0){
+                cancelLoading();
+            }
+        }
+        heldKeyCode = keyCode;
+        return true;
+    }
+
 
     public void showFragment(Fragment fragment, Bundle bundle, int content){
         // The replace is first committed allowing state loss. If that throws, the same replace is
